Passing null ClientOptions to the Loader constructor is not rejected. The Loader is built without complaint, and the mistake only shows up later as a NullPointerException when a client is first created. Null options should fail at once with an IllegalArgumentException, like the other collaborators do.

The options constructor hands `createFactory(options)` straight to the next overload. `createFactory` wraps the options in an anonymous `ClientFactory` without looking at them. That factory is never null, so the null check on `factory` in `validate` always passes, even when the options themselves are null. The comment in that constructor says a null passed through any overload fails with IllegalArgumentException, and that is not true for the options. The null is only touched when `create()` runs `createRepository(options)`, which calls `options.getSettings()`. That call probably happens once a session asks for a client, far from the constructor call that caused it.

Take `new Loader(context, (ClientOptions) null)`. Today it returns a Loader. A later `load` probably ends in a NullPointerException at `options.getSettings()`. After the fix the constructor throws IllegalArgumentException with the message "ClientOptions is null.", which matches the wording of the existing `validate` messages. A call with non-null options behaves exactly as before. So does the `ClientFactory` overload, which is the one the update checker uses.

I put the check in the two public static helpers rather than in the constructor. A constructor that chains with `this(...)` cannot run a statement before the chained call. `createFactory` already runs inside that call's arguments, so a check there runs before any field is stored. `createRepository` is public too and dereferences the options directly, so it gets the same check and the same message instead of a bare NullPointerException. One small private static helper keeps the message in one place. Adding another field check to `validate` is the wrong place: by the time it runs, the options have already been hidden inside the factory.

The constructor comment needs fixing so it no longer claims that `validate` catches every null. The `createRepository` javadoc should mention the rejection as well. Direct callers of `createFactory(null)` or `createRepository(null)` now get IllegalArgumentException instead of a factory or a NullPointerException; that is the intended change. A test should check that the options constructor and both static helpers throw IllegalArgumentException with "ClientOptions is null." for null, and that a factory built from real options still creates a client.

@@ -28,7 +28,8 @@
 
    public Loader(Context context, ClientOptions options) {
       // The context is only used to reach the application context; the four-argument constructor
-      // stores the collaborators and never keeps the context.
+      // stores the collaborators and never keeps the context. createFactory rejects null options
+      // here, because validate only sees the non-null factory that wraps them.
       this(context.getApplicationContext(), createFactory(options));
    }
 
@@ -54,13 +55,24 @@
    }
 
    /**
-    * Builds a new DefaultClient from the options' settings.
+    * Builds a new DefaultClient from the options' settings. Null options are rejected with
+    * IllegalArgumentException.
     */
    public static Client createRepository(ClientOptions options) {
+      requireOptions(options);
       return new DefaultClient(options.getSettings());
    }
 
+   private static void requireOptions(ClientOptions options) {
+      if (options == null) {
+         throw new IllegalArgumentException("ClientOptions is null.");
+      }
+   }
+
    public static ClientFactory createFactory(final ClientOptions options) {
+      // Null options are rejected up front; otherwise the factory would pass validate and fail
+      // only when a client is first created.
+      requireOptions(options);
       // Each create call builds a fresh client from the captured options reference.
       return new ClientFactory() {
          @Override
